In the review-by-day list, a row's checkbox and look link act on the position the row had when it was bound. If rows are inserted or removed above it without a rebind, a click stores the checkbox state under another day, reports the wrong row to the callback, opens another day's words, or fails with an out-of-range index.

Both clicks should act on the row's position at the moment of the click. A click on a row that has no position then should be ignored, without calling the callback. The constructor and callback signature must stay as they are.

onBindViewHolder sets two click listeners, and both lambdas capture its position parameter. The checkbox listener uses it for chooseList.set and callback.callBack, and the tvLook listener uses it for data.get(position).createtime. That parameter is only guaranteed to be right while the bind runs. RecyclerView does not rebind a row merely because its index has shifted, so after notifyItemInserted or notifyItemRemoved above it, the visible row keeps listeners that hold the old number.

Take five rows, and suppose the row at position 0 is removed from both data and chooseList and notifyItemRemoved(0) is called. The row bound at position 1 is now at position 0. Ticking its box today runs chooseList.set(1, true) and callBack(1), so the state lands on the following day and the caller hears about that day too. The row bound at position 4 is worse: both lists now have four entries, so a tick or a tap on its look link throws IndexOutOfBoundsException. With the position read at click time, these two rows use 0 and 3, which are their real places.

Insertion fails more quietly. If a new day goes in at position 0, the row that was first is now at position 1, but its look link still reads data.get(0).createtime and opens the word list for the new day. Nothing crashes, and the user simply sees the wrong words. Reading the position at click time gives 1, and the learnId extra matches the date shown in the row.

The fix is to ask the holder where it is when the click arrives. adapterPosition suits this better than layoutPosition, because it takes into account updates that have been notified but not yet laid out, and the lists are indexed by adapter position. Storing the position in a view tag during the bind would not help, since the tag would go stale in exactly the same way. Relying on callers to use only notifyDataSetChanged would hide the problem and give up row animations, while the adapter would still be wrong for the other notifications.

I could read adapterPosition inside lambdas that stay in onBindViewHolder, but I prefer to register them in an init block of ViewHolder. The lambdas then depend only on the holder and the adapter, so one registration per holder is enough, and there is no bind-time position in scope to capture by mistake. ViewHolder is an inner class, so it can reach chooseList, callback, data and context. The init block has to come after ck and tvLook, because Kotlin initialises properties and init blocks in textual order.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. That value is -1 and would be an invalid index, so both listeners do nothing in that case. The checkbox will already have toggled on screen, but that does no harm: the row is either leaving or about to be bound again, and the bind sets isChecked from chooseList. The callback is not invoked for such a click, which is a small difference a caller could notice.

For a row whose position has not changed since its bind, the result is the same as now: the new state is stored first, then the callback gets the same index. ReviewForTimeActivity builds the adapter from data, itself, chooseList and an anonymous ReviewForTimeCallBack, and that call still compiles because no signature changes. Whether it ever inserts or removes single rows still has to be checked. The two lists must still be changed together, as they share an index. The comments that describe the position should say which moment it refers to.

A test should bind several rows, remove the first from both lists with notifyItemRemoved(0), and then click the checkbox of a surviving row. It should check the index written to chooseList and the value passed to callBack, with the last row included because it throws today. A second case should insert a day at the top and check the learnId extra of the started intent. A third should click a holder without a position and expect no callback and an untouched chooseList.

@@ -3,7 +3,8 @@
  * a link that opens the word list. Checkbox state is kept in chooseList, which is indexed by the
  * same position as data and shared with the caller. Clicking a box writes the new state into that
  * list, then passes the row position to the callback. The look link starts WordShowListActivity
- * with type "1" and the row's createtime as learnId.
+ * with type "1" and the row's createtime as learnId. Both clicks use the position the row has when
+ * it is clicked, so they stay right after rows are inserted or removed above it.
  */
 package com.dormerel.jcstudentside.review.adapter
 
@@ -33,6 +34,30 @@
         var tvNumber: TextView = itemView.findViewById(R.id.tv_review_time_number)
         val ck: CheckBox = itemView.findViewById(R.id.tv_review_sign1)
         val tvLook: TextView = itemView.findViewById(R.id.tv_review_time_look)
+
+        // A row can move without being bound again, so the listeners read adapterPosition on each
+        // click instead of keeping the position from the last bind. It is NO_POSITION while the row
+        // is being removed or the whole list is waiting for a new layout; such a click is ignored.
+        init {
+            ck.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // The checkbox has already toggled when the click listener runs, so isChecked
+                    // is the new value, and it is stored before the callback runs.
+                    chooseList.set(clickedPosition,ck.isChecked)
+                    callback.callBack(clickedPosition)
+                }
+            }
+            tvLook.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val intent = Intent(context,WordShowListActivity::class.java)
+                    intent.putExtra("type","1")
+                    intent.putExtra("learnId",data.get(clickedPosition).createtime)
+                    context.startActivity(intent)
+                }
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_review_for_time_new,parent,false)
@@ -43,18 +68,6 @@
         // Setting isChecked on every bind restores the stored state when a recycled view is reused
         // for another row.
         holder.ck.isChecked=chooseList.get(position)
-        holder.ck.setOnClickListener {
-            // The checkbox has already toggled when the click listener runs, so isChecked is the
-            // new value, and it is stored before the callback runs.
-            chooseList.set(position,holder.ck.isChecked)
-            callback.callBack(position)
-        }
-        holder.tvLook.setOnClickListener {
-            val intent = Intent(context,WordShowListActivity::class.java)
-            intent.putExtra("type","1")
-            intent.putExtra("learnId",data.get(position).createtime)
-            context.startActivity(intent)
-        }
         holder.tv.text = data.get(position).createtime
         // For example, 3 reviewed words out of 10 show as "3/10".
         holder.tvNumber.text = data.get(position).review_word_count.toString()+"/"+data.get(position).total_word_count.toString()
@@ -64,7 +77,8 @@
         return data.size
     }
     /**
-     * callBack receives the adapter position of the clicked row, not a record identifier.
+     * callBack receives the adapter position of the clicked row at the time of the click, not a
+     * record identifier. It is not called for a row that has no position at that time.
      */
     abstract class ReviewForTimeCallBack(){
         abstract fun callBack(id:Int)
